The picture-fill handler decides whether the selected file is an image through one long chained condition. It spells out ten accepted extensions by hand and keeps a separate flag just to carry the result. That chain is hard to read and easy to get wrong when a format is added. The check should be simpler and kept in one place. Which files are accepted must not change at all.

In the non-custom branch of the background button, `onClick` asks `MiscUtils.getFileExtension` for the extension of `imagePath`. It starts a `flag` at false, and only when the extension is non-null does it assign one `||` chain of ten `equals` calls: "gif", "GIF", "jpg", "JPG", "jpeg", "JPEG", "bmp", "BMP", "png" and "png" in upper case. Then `if (flag)` guards the call to `board.setFill`. The decision itself is tiny, but it is tangled into five lines of repeated `extention.equals(...)`, a null guard and a mutable local. Adding or dropping a format means editing that chain in two spellings and hoping nothing gets missed.

I want the accepted spellings in one static array and a small private static predicate, `isImageExtension`, that returns false for null and otherwise looks for an exact match in the array. The branch then reduces to computing the extension and calling `if (isImageExtension(extention))`. The `flag` local and the nested null check both go away. The predicate and the table sit together at the end of the class, next to each other, so the list of formats reads as data rather than as control flow.

The obvious shortcut the code suggests is `equalsIgnoreCase` against five lower-case names, or lower-casing the extension first. I am deliberately not doing that. The present condition accepts only all-lower or all-upper spellings, so "Jpg" or "pNg" is rejected today. Folding case would quietly start accepting those files and handing them to `setFill`. That is a behaviour change, not a simplification. Keeping both spellings in the array preserves the exact set, and a comment on the array records that mixed case is intentionally left out. I also put `equals` on the candidate side, and the null check comes first, so a null extension can never throw.

Concrete cases stay the same. For `imagePath` "bg.png" the extension is "png": the chain is true and the array contains "png", so the fill is applied either way. For "bg.Jpg" the extension is "Jpg": no term of the chain matches and no array entry equals it, so the fill is skipped both before and after. For null, or a path with no dot or a leading or trailing dot, `getFileExtension` returns null. Today `flag` simply stays false, and now `isImageExtension` returns false, so `setFill` is not reached in either case. The `fillMode == 1` re-render block inside the guard is untouched.

The comment above the check currently says a null extension "leaves flag false", and that becomes untrue once the local is gone, so I reword it in terms of the predicate rejecting null. No public or package-visible names change: the helper and the array are private, and the fields and `onClick` signature stay as they are. A test should call the predicate for each of the ten spellings expecting true, and for null, an empty string, "Jpg" and "tiff" expecting false. That pins both the accepted set and the case rule.

@@ -48,17 +48,9 @@
 
                 } else {
                     // getFileExtension returns null when imagePath is null, has no dot, or has the
-                    // dot first or last. That leaves flag false and skips the fill.
+                    // dot first or last. isImageExtension rejects null, so the fill is skipped.
                     String extention = MiscUtils.getFileExtension(imagePath);
-                    boolean flag = false;
-                    if (extention != null) {
-                        flag = extention.equals("gif") || extention.equals("GIF")
-                                || extention.equals("jpg") || extention.equals("JPG")
-                                || extention.equals("jpeg") || extention.equals("JPEG")
-                                || extention.equals("bmp") || extention.equals("BMP")
-                                || extention.equals("png") || extention.equals("PNG");
-                    }
-                    if (flag) {
+                    if (isImageExtension(extention)) {
                         board.setFill((byte) 3, 0,
                                 (byte) 0, 0, 0,
                                 imagePath, (byte) 1,
@@ -89,5 +81,23 @@
         return;
     }
 
+    // Spellings accepted as image files: all lower case or all upper case, never mixed case.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "gif", "GIF", "jpg", "JPG", "jpeg", "JPEG",
+            "bmp", "BMP", "png", "PNG"
+    };
+
+    private static boolean isImageExtension(String extention) {
+        if (extention == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extention)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
